A single malformed value in a bundled table row can abort the whole load. A non-numeric cell in a reading, chapter glance or king row throws, and so does an empty gender cell for a king. A person row throws when a column that is never stored is empty.

Such a row should be skipped by returning null, as already happens when a row is too short. The unstored person column should no longer matter at all, so those people are still loaded. Well-formed rows must give the same records as today. Passing the wrong argument type must still throw.

The row parsers in `invoke` already have a way to reject a row: they return null when it has too few parts. Kinds 18, 19, 20 and 28 all do this. What they lack is an equally calm answer for a row that has enough parts but holds a bad value. In that case the conversion throws out of `invoke`, and whatever loads the table has to deal with an exception raised by one row.

The clearest case is kind 28, because it receives a ready `List<String>`. It checks `s.size < 11`, then calls `s[2].toInt()`, `s[3].toInt()` and `s[4].first()` while building the `King`. The first two throw `NumberFormatException` on non-numeric text, and the third throws `NoSuchElementException` on an empty string. The comment in that branch even states this, so the behaviour is known, but it sits badly beside the null for a short list.

Take eleven elements where element 2 is "12", element 3 is "1010 BC" and element 4 is "m". Today the size check passes, `fid` becomes 12, and `"1010 BC".toInt()` throws. Under the new lines `toIntOrNull()` yields null for element 3 and `parseKing` returns null. If element 3 is "-1010" instead, both versions build a `King` with `begin` equal to -1010. If element 4 is then made empty, today's `first()` throws, while `firstOrNull()` leads to null.

Kind 20 has the same weakness in three places. Once `f` has its five parts, `f[0]`, `f[1]` and `f[2]` all go through `toInt()`. With "19" and "23" the key is 19023, and that arithmetic has to stay exactly as it is, because lookups probably depend on it. With "19" and "23a" the second conversion throws today. I want null there, since no sensible key exists for such a row.

Kind 18 converts every number in `parts[2]` with `toLong()`. I considered dropping the bad numbers, as the person parser does for `verses` and `nearby`, but that is wrong here. The branch insists on a non-empty, even count, which suggests that the numbers work in pairs. If "1001,x,y,2005" lost its two bad entries, 1001 and 2005 would remain, pass the even check and form a pair that nobody wrote. One bad number therefore has to reject the whole row.

Kind 19 is already the most forgiving of the four. A bad id gives null, and the optional numbers use `toIntOrNull()`, `toFloatOrNull()` or `toLongOrNull()`. Its flaw is the bare `p[11].first()`, whose result goes nowhere. That call can only do one observable thing, which is to throw when column 11 is empty. Returning null there would lose a person over a value that the summary does not hold, so the right answer is to stop reading that column.

I could put one `runCatching` around each branch, and that would be shorter. However, it would also swallow failures that have nothing to do with a malformed cell, such as an exception from a record constructor or from `WordLists.splitWords`. Those point to a programming error and should stay loud. Checking each required value by name rejects exactly the rows I mean to reject, and it shows a reader which columns are mandatory.

`invoke` is declared as returning `Any?`, so the compiler cannot confirm that a branch gives either the right record or null. I therefore give each of the four tables its own private function with a precise return type: `Reading?`, `PersonSummary?`, `Pair<Int, ChapterGlance>?` and `King?`. Each one checks the size, then converts the required values with an early return, and only then constructs the record. The branches keep the cast and delegate.

The person parser moves along with the other three although its correction is small. It follows the same shape of size check, required id and construction, and keeping the four together makes the rule easy to compare. Its fallbacks are unchanged: `gParent` and `aStar` still become 0, other unreadable numbers still become null, and `verses` and `nearby` still drop the entries they cannot read.

Two reads in the branches look idle: `ReadingDays.loader` in kind 18 and `PersonTable.NONE` in kind 19. I leave both where they are. Touching an object can trigger its initialisation, and something may rely on that order, so removing them is a separate question. Column 11 is different, because `first()` on a string has no effect beyond its result or its exception.

The number formats accepted do not widen. `toIntOrNull()` does not trim, so " 12" fails today with an exception and becomes a skipped row afterwards. I do not add trimming, because that would turn rejected text into accepted data, which is a different decision. Values outside the `Int` or `Long` range behave like any other unreadable number and also reject the row when they are required.

The cost of this approach is that a typo in a table now removes a row quietly instead of stopping the load. I think that is right for an app reading its bundled data, given that short rows already vanish in the same way. Callers must already be ready for null from these kinds, so they probably filter it out. It still has to be checked whether any of them catches the exception on purpose.

The comments have to follow. The file header says that parsing kinds return null for a short line or a comment, which becomes incomplete, so it gains the malformed case for kinds 18 to 20 and 28. The comment on `invoke` explains that a wrong argument type throws `ClassCastException`. That remains true because the casts stay in the branches, but it now deserves a sentence separating a caller's mistake from a bad row.

Tests should go through `LineParser(kind)` and `invoke`, since the new functions are private. For kind 28 they should pin a good list, a non-numeric `fid`, a non-numeric `begin`, an empty gender and a list of ten elements. The other kinds need one bad value for each required column, a person with an empty column 11 who is still built, and a reading whose two bad numbers do not collapse into a false pair. A final case should confirm that passing an `Int` to kind 28 still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function whose behaviour is fixed by the kind given at construction, so
  * one class can serve as a line filter, a record parser, a sort-key selector or a small formatter.
  * Parsing kinds take a raw text line and return a built record, a key/value Pair, or null when the
- * line is too short or is a comment. Filter kinds return a Boolean. Kinds 26 to 28 and the
+ * line is too short or is a comment. Kinds 18 to 20 and 28 also return null when a value that the
+ * record needs is malformed, so a bad row costs only itself. Filter kinds return a Boolean.
+ * Kinds 26 to 28 and the
  * fallback fit together: a line becomes a list, lists shorter than three are filtered, and a list
  * becomes a King or a GodName. The only state is kind, so an instance can be reused freely.
  */
@@ -10,13 +12,15 @@
 
 /**
  * Line and record parsers for the bundled data tables; [kind] selects which
- * parser or filter runs.
+ * parser or filter runs. The row parsers that check required values are the
+ * private functions below [invoke], one for each record type.
  */
 class `LineParser`(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
      * Casts the argument to the type that the current kind expects, so passing a different type
-     * throws ClassCastException instead of returning null.
+     * throws ClassCastException instead of returning null. That is a mistake in the caller, unlike
+     * a row with a malformed required value, for which kinds 18 to 20 and 28 return null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -191,77 +195,18 @@
             18 -> {
                 val line = p0 as String
                 val k = ReadingDays.loader
-                val parts = line.split(*charArrayOf())
-                return if (parts.size >= 6) {
-                    // Each number goes through toLong(), so a part that is not numeric throws
-                    // instead of giving null.
-                    val nums = parts[2].split(',')
-                        .filter { it.isNotEmpty() }.flatMap {
-                            it.split(*charArrayOf())
-                                .map { n -> n.toLong() }
-                        }
-                    val roots = nums.toLongArray()
-                    // The roots must be non-empty and even in count: four numbers build a Reading,
-                    // three give null.
-                    if (roots.isEmpty() || roots.size % 2 != 0) null
-                    else Reading(
-                        source = parts[0] == "prophecy",
-                        read = parts[1],
-                        roots = roots,
-                        book = parts[3],
-                        title = parts[4],
-                        intro = parts[5],
-                    )
-                } else null
+                return parseReading(line)
             }
 
             19 -> {
                 val line = p0 as String
                 val s = PersonTable.NONE
-                if (line.startsWith("#")) return null
-                val p = line.split(*charArrayOf())
-                // Rows with fewer than 15 parts, comment lines and rows whose first part is not an
-                // Int are skipped. Numeric parts that fail to parse become null, and gParent and
-                // aStar fall back to 0.
-                if (p.size < 15) return null
-                val id = p[0].toIntOrNull() ?: return null
-                // Column 11 is evaluated but not stored.
-                p[11].first()
-                return PersonSummary(
-                    id = id,
-                    name = p[1],
-                    gender = p[2],
-                    gMale = p[3] == "",
-                    nat = p[4].toIntOrNull(),
-                    type = p[5].toIntOrNull(),
-                    verses = p[6].split(*charArrayOf()).mapNotNull { e -> e.toIntOrNull() },
-                    gBirth = p[7].toIntOrNull(),
-                    gDeath = p[8].toIntOrNull(),
-                    gSpouse = p[9].toIntOrNull(),
-                    gParent = p[10].toIntOrNull() ?: 0,
-                    aStar = p[12].toFloatOrNull() ?: 0f,
-                    refCount = p[13].toLongOrNull(),
-                    nearby = p[14].split(',').mapNotNull { e -> e.toIntOrNull() }.toIntArray(),
-                )
+                return parsePerson(line)
             }
 
             20 -> {
                 val line = p0 as String
-                val f = line.split(*charArrayOf())
-                if (f.size < 5) return null
-                // Builds the key as first × 1000 + second, so 19 and 23 give 19023. This stays
-                // distinct only while the second value is below 1000. Bad numbers throw here
-                // because nothing catches them.
-                return (f[0].toInt() * 1000 + f[1].toInt()).let { key ->
-                    Pair(
-                        key,
-                        ChapterGlance(
-                            verse = f[2].toInt(),
-                            first = f[3],
-                            title = f[4],
-                        )
-                    )
-                }
+                return parseChapterGlance(line)
             }
 
             21 -> {
@@ -345,21 +290,7 @@
 
             28 -> {
                 val s = p0 as List<String>
-                // Needs eleven elements. fid and begin throw on non-numeric text, and gender takes
-                // the first character, which throws when that element is empty.
-                return if (s.size < 11) null else King(
-                    slug = s[0],
-                    read = s[1],
-                    fid = s[2].toInt(),
-                    begin = s[3].toInt(),
-                    gender = s[4].first(),
-                    name = s[5],
-                    sort = s[6],
-                    keywords = WordLists.splitWords(s[7]),
-                    dynasty = s[8],
-                    born = s[9],
-                    died = s[10],
-                )
+                return parseKing(s)
             }
 
             else -> {
@@ -385,4 +316,116 @@
             }
         }
     }
+
+    /**
+     * Builds a Reading from a line with at least six parts. Returns null when the line is shorter
+     * or when its roots cannot be used.
+     */
+    private fun parseReading(line: String): Reading? {
+        val parts = line.split(*charArrayOf())
+        if (parts.size < 6) return null
+        val roots = parseRoots(parts[2]) ?: return null
+        return Reading(
+            source = parts[0] == "prophecy",
+            read = parts[1],
+            roots = roots,
+            book = parts[3],
+            title = parts[4],
+            intro = parts[5],
+        )
+    }
+
+    /**
+     * Reads the root numbers of a reading. A single bad number rejects the whole field, because
+     * dropping it would shift the numbers after it and could join two that do not belong together.
+     */
+    private fun parseRoots(field: String): LongArray? {
+        val roots = mutableListOf<Long>()
+        for (group in field.split(',')) {
+            if (group.isEmpty()) continue
+            for (n in group.split(*charArrayOf())) {
+                roots += n.toLongOrNull() ?: return null
+            }
+        }
+        // The roots must be non-empty and even in count: four numbers are accepted, three give
+        // null.
+        if (roots.isEmpty() || roots.size % 2 != 0) return null
+        return roots.toLongArray()
+    }
+
+    /**
+     * Builds a PersonSummary. Comment lines, rows with fewer than 15 parts and rows whose first
+     * part is not an Int give null.
+     */
+    private fun parsePerson(line: String): PersonSummary? {
+        if (line.startsWith("#")) return null
+        val p = line.split(*charArrayOf())
+        if (p.size < 15) return null
+        val id = p[0].toIntOrNull() ?: return null
+        // Only the id is required. Other numeric parts that fail to parse become null, and gParent
+        // and aStar fall back to 0. Column 11 is not stored, so its content does not matter.
+        return PersonSummary(
+            id = id,
+            name = p[1],
+            gender = p[2],
+            gMale = p[3] == "",
+            nat = p[4].toIntOrNull(),
+            type = p[5].toIntOrNull(),
+            verses = p[6].split(*charArrayOf()).mapNotNull { e -> e.toIntOrNull() },
+            gBirth = p[7].toIntOrNull(),
+            gDeath = p[8].toIntOrNull(),
+            gSpouse = p[9].toIntOrNull(),
+            gParent = p[10].toIntOrNull() ?: 0,
+            aStar = p[12].toFloatOrNull() ?: 0f,
+            refCount = p[13].toLongOrNull(),
+            nearby = p[14].split(',').mapNotNull { e -> e.toIntOrNull() }.toIntArray(),
+        )
+    }
+
+    /**
+     * Builds a keyed ChapterGlance from a line with at least five parts. The first three parts
+     * must be Ints, otherwise the result is null.
+     */
+    private fun parseChapterGlance(line: String): Pair<Int, ChapterGlance>? {
+        val f = line.split(*charArrayOf())
+        if (f.size < 5) return null
+        val high = f[0].toIntOrNull() ?: return null
+        val low = f[1].toIntOrNull() ?: return null
+        val verse = f[2].toIntOrNull() ?: return null
+        // Builds the key as first × 1000 + second, so 19 and 23 give 19023. This stays distinct
+        // only while the second value is below 1000.
+        return Pair(
+            high * 1000 + low,
+            ChapterGlance(
+                verse = verse,
+                first = f[3],
+                title = f[4],
+            )
+        )
+    }
+
+    /**
+     * Builds a King from at least eleven elements. Returns null when the list is shorter, when fid
+     * or begin is not an Int, or when the gender element is empty.
+     */
+    private fun parseKing(s: List<String>): King? {
+        if (s.size < 11) return null
+        val fid = s[2].toIntOrNull() ?: return null
+        val begin = s[3].toIntOrNull() ?: return null
+        // Only the first character of the gender element is kept.
+        val gender = s[4].firstOrNull() ?: return null
+        return King(
+            slug = s[0],
+            read = s[1],
+            fid = fid,
+            begin = begin,
+            gender = gender,
+            name = s[5],
+            sort = s[6],
+            keywords = WordLists.splitWords(s[7]),
+            dynasty = s[8],
+            born = s[9],
+            died = s[10],
+        )
+    }
 }
